When Android recreates the session summary, the screen forgets how it was opened: the close button disappears, and history controls hidden after a logout come back. A recreated summary should offer the same close and history controls as before, so players don't see them change.

The close button and the history controls depend on `trigger` and `showCloseButtonExplicitly`, which are only constructor values. When Android recreates the fragment through `constructor() : this(null)`, `trigger` is null and the flag is false. The condition for the close button is then always false, and so is the logout check that hides `historyButton` and `historyLink`. `onSaveInstanceState` stores the displayed texts, but nothing about these controls, so the recreated screen has no way to know what was there before.

Take a summary opened with `PYRRTR_OnLogout`. At first the close button is visible and both history views are GONE. After recreation, the present conditions compare null with the trigger constants, so the close button is hidden and the history views are no longer set to GONE. With the new lines the bundle holds true for both `close_button_visibility` and `history_controls_hidden`, so the close button is shown again and both history views are hidden again. A summary opened with the explicit flag set to true and a trigger other than logout saves true for the close button, and normally false for the hidden history controls, so it keeps both its close button and its history access.

I save what is on screen, as the bundle already does for the texts, instead of the trigger itself. A saved trigger would need its own conversion to and from the bundle, and because the constructor value stays null in the recreated fragment, it would have to be carried along separately for a second recreation. The view state is simply read again on each save. For history I record true only when both views are GONE. If the layout or style hides just one of them, that must not cause the other to be hidden on restore.

Both values default to false, so a fresh start with a null bundle, or a bundle without the new keys, behaves as it does now. The lobby passes a trigger, in one case with the flag set to true, while the game screen passes only the status; none of these calls has to change. The constructor comment promises a layout without a close button after recreation, so it has to be corrected too. A test should recreate the fragment after a login, after a logout, with the explicit flag and with no trigger, and compare the controls each time. It should also recreate the logout case twice, since the second save starts from a fragment whose `trigger` is already null.

@@ -51,8 +51,8 @@
 
     /**
      * Used when Android recreates the fragment: status and trigger are then null and
-     * showCloseButtonExplicitly is false, so onViewCreated takes the bundle path and shows the
-     * tap-to-dismiss layout without a close button.
+     * showCloseButtonExplicitly is false, so onViewCreated takes the bundle path and also reads
+     * from the bundle whether to show the close button and hide the history controls.
      */
     constructor() : this(null)
 
@@ -106,6 +106,13 @@
                 putString("info_amount_weekly_login_time_limits_text", b.limitsInfo.weeklyLoginLimit.text.toString())
                 putString("info_amount_monthly_login_time_limits_text", b.limitsInfo.monthlyLoginLimit.text.toString())
                 putString("info_amount_withdrawal_limits_text", b.limitsInfo.withdrawalLimit.text.toString())
+                // The trigger and the explicit flag are lost on recreation, so their effect on the
+                // controls is stored instead.
+                putBoolean("close_button_visibility", b.closeButton.visibility == View.VISIBLE)
+                putBoolean(
+                    "history_controls_hidden",
+                    b.historyButton.visibility == View.GONE && b.historyLink.visibility == View.GONE
+                )
             }
         }
         super.onSaveInstanceState(outState)
@@ -241,8 +248,12 @@
 
             // A login or logout trigger, or the explicit flag, shows a close button. Otherwise the
             // close button is hidden and a tap on the content container dismisses the screen.
+            // A recreated fragment has neither value and follows the saved state.
+            val closeButtonWasShown =
+                savedInstanceState?.getBoolean("close_button_visibility", false) ?: false
             if (trigger === PYRRequestTrigger.PYRRTR_OnLogin ||
-                trigger === PYRRequestTrigger.PYRRTR_OnLogout || showCloseButtonExplicitly
+                trigger === PYRRequestTrigger.PYRRTR_OnLogout || showCloseButtonExplicitly ||
+                closeButtonWasShown
             ) {
                 bnd.closeButton.apply {
                     visibility = View.VISIBLE
@@ -258,7 +269,9 @@
 
             // After a logout both the history button and the history link are hidden, even though
             // their listeners are already set.
-            if (trigger === PYRRequestTrigger.PYRRTR_OnLogout) {
+            val historyWasHidden =
+                savedInstanceState?.getBoolean("history_controls_hidden", false) ?: false
+            if (trigger === PYRRequestTrigger.PYRRTR_OnLogout || historyWasHidden) {
                 bnd.historyButton.visibility = View.GONE
                 bnd.historyLink.visibility = View.GONE
             }
